The clock probes always read the system clock, so which of their three messages appears is down to luck. The time-travel message needs someone to set the machine's clock back between two readings, and nothing can reliably ask for the other two either.

Let a caller run the same probe against a time source of their own, so every outcome can be produced on demand. Readings must be taken in the same order and number as today, the messages must keep their wording, and a failing source should fail the call. The existing probes must go on behaving exactly as they do now.

The five probes, checkClockA, checkClockB, checkClockC, checkClockE and checkClockF, share one body. Each stores System.currentTimeMillis() in start, reads the clock again to test for less-than, and if that fails reads it once more to test for equality. Depending on those tests it prints the travel message, the still message or the forward message.

The trouble is that the time source is fixed inside each body. On a healthy machine three readings in a row nearly always land in the same millisecond, so the still message is the usual one, and the forward message appears only when a millisecond boundary happens to fall in the right spot. The travel message needs the system clock to go backwards between the first and second readings, which no sensible caller can arrange. One of three branches is therefore practically unreachable, and the other two cannot be chosen.

What is needed is a probe whose readings come from the caller. I add one public method, checkClock, taking a LongSupplier, and the five existing probes call it with System::currentTimeMillis. The comparison then lives in one place, and what a caller tries out with a made-up clock is the very logic that the system-clock probes run. Adding a sixth copy of the body beside the other five would be less work, but the copy under control could then drift away from the ones in everyday use.

I consider java.time.Clock as the parameter type, since it is the platform's own abstraction for this. It suits a fixed or offset clock, but a sequence of readings that goes down needs a subclass with several methods to fill in. A LongSupplier can be a lambda over an array or an iterator, and anyone who already holds a Clock can pass clock::millis. The narrower type asks for exactly what the probe uses, a long on each call.

Passing in just a start value is another option the code suggests, because start is the first thing each probe computes. A start far in the future would force the travel message and one in the past the forward message. The still message would remain a matter of chance, though, because the later readings would still come from the system. Only control over every reading makes all three outcomes dependable.

The number and order of readings matter once somebody scripts them, so I keep them as they are: one for start, one for the less-than test, and a third only if that test is false. It would be tempting to read once after start and use that value in both tests, but that would change what the existing probes print in rare cases, and the comment on checkClockB states outright that the equality test takes its own reading. That comment stays true, since the shared method does the same.

Take a clock that yields 1000 and then 900. Were the system clock to give those values, checkClockA today would print "Time travelling, woo hoo!", but nobody can make it do so. With the new method a caller passes a supplier returning 1000 and then 900, and gets that message after two readings. With 1000, 1000, 1001 the less-than test is false, the equality test compares 1001 with 1000, and "Ok, time still moving forward" comes out, under the present body and the new one alike.

The separate third reading has an odd consequence that is worth writing down. With 1000, 1001, 1000 the second reading is ahead of start, yet the third equals it, so the result is "Time stood still!". Likewise 1000, 1000, 999 prints the forward message although the last reading is lower than start. I leave both as they are, because altering them would alter the existing probes, but the comment on the new method says which reading decides what, so that someone scripting a clock is not caught out.

If the supplied clock throws, the exception simply leaves checkClock, and nothing has been printed by then because every print comes after the readings it depends on. I do not wrap it: a caller who hands in a clock wants to see its own failure. The system-clock probes are untouched by this, as System.currentTimeMillis() does not throw.

The comment at the top of the file needs care. It says that no call depends on another or on call order, which stops being wholly true when a caller passes the same stateful supplier to two calls, since the second carries on where the first left off. It also lists printing, returning a Date and returning as the only things the non-raise methods do, which leaves out a clock that throws. I amend both statements. The class itself still holds no state, because the supplier is used during the call and not kept.

For existing users the names, parameters and void return types of the five probes stay put, and so do the message texts. The one visible addition is the extra public method. The method reference and java.util.function need Java 8 or later, which the build probably targets already, though that should be checked. The cost of an extra call between readings is tiny against a millisecond, so the mix of messages from the real clock should not shift in any way a person would see.

A test should capture System.out and feed scripted suppliers: 1000 and 900 for travel, 1000 three times for still, 1000, 1000, 1001 for forward. It should also count the calls, two in the first case and three in the others, because that is what keeps a later tidy-up from merging the readings. Adding 1000, 1001, 1000 pins the less obvious still case. For the existing probes it is enough to assert that exactly one of the three known lines is printed, as their outcome still rests on the real clock.

@@ -1,13 +1,15 @@
 /*
  * Collects methods that always throw a wrapped exception, clock-comparison probes, a Date factory,
  * two greeting printers, and many counting loops with empty bodies. No fields exist, so no call
- * depends on another or on call order. Callers of the raise methods must expect an unchecked
- * RuntimeException every time; the other methods either print a line, return a new Date, or simply
- * return.
+ * depends on another or on call order, unless a caller hands checkClock a clock that keeps state.
+ * Callers of the raise methods must expect an unchecked RuntimeException every time; the other
+ * methods either print a line, return a new Date, or simply return, though checkClock also passes
+ * on whatever its clock throws.
  */
 package app.timing5;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ErrorSampler {
     /**
@@ -23,10 +25,25 @@
      * message; otherwise the forward message prints.
      */
     public void checkClockA() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        checkClock(System::currentTimeMillis);
+    }
+
+    /**
+     * Runs the clock comparison on readings from the given clock, so a caller can bring about any
+     * of the three messages without touching the system clock. The first reading is start. If the
+     * second is below start, the travel message prints and no further reading is taken. Otherwise
+     * a third reading decides alone: equal to start gives the still message, anything else the
+     * forward message, even when it is below start.
+     *
+     * An exception thrown by the clock reaches the caller unchanged, before anything is printed.
+     *
+     * @param clock source of the readings, called two or three times and not kept afterwards
+     */
+    public void checkClock(LongSupplier clock) {
+        long start = clock.getAsLong();
+        if (clock.getAsLong() < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (clock.getAsLong() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -92,14 +109,7 @@
      * test.
      */
     public void checkClockB() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock(System::currentTimeMillis);
     }
 
     public void raiseF() {
@@ -111,14 +121,7 @@
     }
 
     public void checkClockC() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock(System::currentTimeMillis);
     }
 
     public void raiseG() {
@@ -197,27 +200,13 @@
     public void idleLongRun() { for (int i = 0; i < 224; i++) { } }
 
     public void checkClockE() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock(System::currentTimeMillis);
     }
 
     public void noOpH() { }
 
     public void checkClockF() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock(System::currentTimeMillis);
     }
 
     public void noOpI() { }
